The shared test setup lets only Steve break blocks, and only one block per call. Tests about burst breaking, area breaking or per-player tracking must spell out each break by hand. They cannot have a second player act at all. They can only ask whether some text occurs anywhere in the violation log, not how many entries of a kind were written. The base should let any joined player script a row or a cube of breaks and report how many went through. It should also count log entries by violation type, so tests can pin exact thresholds instead of mere presence.

Today the base class enables the plug-in, writes the config, and joins one player, steve, in start. Its only action helper is breakAt(x, y, z, type). That method sets the block in server.world and calls server.breakBlock with steve hard-wired as the breaker. For inspection it offers log(), which returns the whole violations.log as one string. The subclasses use these pieces with assertTrue(log().contains(...)). This answers only whether at least one matching entry exists, never how many. A test that needs a second player, a run of breaks, or an exact count has to open-code all of it.

The cause is simple: steve is baked into the only break helper, and nothing covers more than one block. Detections such as burst, area and fast-break rules are about sequences of breaks by one player. Whether the plug-in keeps its counters per player is exactly what a second player would show. So the base needs three things: a way to join more players, break helpers that take the player, and a counting view of the log.

I keep breakAt(x, y, z, type) with its current meaning and comment, and make it delegate to a new overload that takes a StubPlayer. Every existing call, such as breakAt(0, 64, 20, DANDELION), still places the block and lets steve break it. It still returns the same uncancelled flag. I considered making steve a parameter everywhere and updating the subclasses. But the steve form is the common case and is used all over, so an overload is the compatible choice. A small join(name) helper forwards to server.join. Tests then never reach into server for players, matching how start already joins steve.

On top of the player-taking breakAt, a row helper breaks count blocks of one type along the x axis from the given spot and returns how many were not cancelled. A cube helper breaks a size-wide cube whose lowest corner is the given spot. It goes layer by layer from the top, so the breaks come in the order a player clearing an area from above would make them, and it reuses the row helper for each line. Both place each block right before breaking it, the same as breakAt. Returning a count rather than a list keeps the helpers import-free, and it is what threshold tests assert on.

Here are two examples. Under the present lines, checking that three dandelions in a row at y 64, z 20 are all allowed takes three breakAt calls with steve only. With the new lines, breakRow(steve, 0, 64, 20, 3, DANDELION) breaks at x 0, 1 and 2 and returns 3 if none is cancelled. It returns 2 if the plug-in cancels one. breakCube(player, 0, 64, 0, 2, STONE) makes 8 breaks: the four at y 65 first, then the four at y 64. It returns the number allowed.

The counting side is violations(type). It splits log() into lines and counts those containing "Violation type: " followed by the given text. So violations("FastBreak") counts an entry reading "Violation type: FastBreak (Instant)" as one, because the type only has to start with the given text. The match is case-sensitive, so a "Violation type: Fastbreak" entry is not counted under "FastBreak". Tests have to pass the spelling the plug-in writes, as the existing contains checks already do.

Edge cases: a count or size of zero or less makes the loops run no times, and the helpers return 0 without touching the world. violations relies on log(), which reads violations.log. It therefore throws when the file is missing, just as log() does today. The plug-in creates that file on enable, so after start this is probably never an issue. The class comment changes to say the base also scripts breaks by any joined player. Nothing else in the file changes meaning.

A test of the new helpers should pin down a few things. Join a second player and check that breaks by one player do not push the other over a threshold. Check that breakRow's return value drops below count once a burst limit is hit. Check that violations for a type rises by exactly the number of flagged breaks, not merely above zero.

@@ -16,7 +16,10 @@
 import stubserver.StubPlayer;
 import stubserver.StubServer;
 
-/** Enables the plug-in from the test classpath in the stand-in server, with a temporary plugins folder. */
+/**
+ * Enables the plug-in from the test classpath in the stand-in server, with a temporary plugins folder,
+ * and scripts block breaks by any joined player.
+ */
 abstract class ServerTestBase {
 
     @TempDir
@@ -32,6 +35,11 @@
         server = new StubServer(dir.resolve("plugins").toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         plugin = (NukerACSpigot121) server.enable(getClass().getClassLoader());
         steve = server.join("Steve");
+    }
+
+    /** Lets another player join, for checks that must stay separate per player. */
+    StubPlayer join(String name) {
+        return server.join(name);
     }
 
     /** Writes config.yml: the shipped defaults with the given changes. */
@@ -63,9 +71,48 @@
         return Files.readString(dataFile("violations.log").toPath());
     }
 
+    /** Counts the violations.log entries whose violation type starts with the given text. */
+    long violations(String type) throws Exception {
+        String marker = "Violation type: " + type;
+        return log().lines().filter(line -> line.contains(marker)).count();
+    }
+
     /** Places the block and lets Steve break it; true when the break was not cancelled. */
     boolean breakAt(int x, int y, int z, Material type) {
+        return breakAt(steve, x, y, z, type);
+    }
+
+    /** Places the block and lets the player break it; true when the break was not cancelled. */
+    boolean breakAt(StubPlayer player, int x, int y, int z, Material type) {
         server.world.setType(x, y, z, type);
-        return server.breakBlock(steve, x, y, z);
+        return server.breakBlock(player, x, y, z);
+    }
+
+    /**
+     * Lets the player break count blocks of the type one after another, along the x axis from the given spot;
+     * returns how many breaks were not cancelled.
+     */
+    int breakRow(StubPlayer player, int x, int y, int z, int count, Material type) {
+        int allowed = 0;
+        for (int i = 0; i < count; i++) {
+            if (breakAt(player, x + i, y, z, type)) {
+                allowed++;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Lets the player break a size-wide cube of blocks of the type, lowest corner at the given spot,
+     * layer by layer from the top; returns how many breaks were not cancelled.
+     */
+    int breakCube(StubPlayer player, int x, int y, int z, int size, Material type) {
+        int allowed = 0;
+        for (int dy = size - 1; dy >= 0; dy--) {
+            for (int dz = 0; dz < size; dz++) {
+                allowed += breakRow(player, x, y + dy, z + dz, size, type);
+            }
+        }
+        return allowed;
     }
 }
